The push tests cover only one message at a time. Nothing checks that a second message gets its own sound player, or that both players are let go once their clips finish. A service that reuses or leaks a player would pass today. The data-only test checks that no notification is posted, but not that no sound is made. The tap intent is checked for its target component but not for being an activity launch. Both notification tests also build the same message by hand. I want these gaps covered so that regressions in the sound and tap handling fail a test.

The test class drives MyFirebaseMessagingService.onMessageReceived with RemoteMessage objects built from a Bundle. Three cases exist. A notification message must post one notification with the right title, body, channel, icon and a content intent whose saved Intent names SplashActivity. A data-only message must post nothing. A notification message must create one MediaPlayer that has already started and reaches END after 200 ms of looper time, which outlasts the 100 ms clip registered in setUp.

The sound test is the weakest part. It sends a single message, so it only proves that one message yields one player that is released. A service that keeps a player in a field and calls start on it again, or that leaks the first player when a second message arrives, would still pass. Messages can arrive back to back, and the sound handling is most likely to go wrong in that case. So the first new case sends two notification messages in a row. It expects exactly two players, both in STARTED straight after delivery, and both in END once the looper has idled for 200 ms. For two messages today nothing is asserted at all. With the new case the recorded list must hold two shadows, and after idling both must report ShadowMediaPlayer.State.END.

I deliberately do not assert how many notifications two messages leave in the manager. Whether the second one replaces the first depends on the id the service uses, and this file says nothing about that. Pinning it would be a guess, not a requirement. The case is about players only, and its name says so.

The data-only case has a similar gap. It checks that notifications.size() is 0 but ignores the player. A service that plays the sound before deciding whether there is a notification part would ring for a silent data message. I record players there too and require the list to stay empty. For a Bundle holding only "offer" → "double coins", the present test checks one count. The sharpened one checks two counts, both 0. I expect the service to create its player only on the notification path, which is probably where the sound sits. If it does not, this assertion should fail, because a data message should not make noise.

The content intent check reads the saved Intent's component, but a PendingIntent made for a broadcast or a service can carry the same component name and would still pass. Tapping the notification is meant to open SplashActivity, so I add a check that shadowOf(shown.contentIntent).isActivityIntent() is true. That needs assertTrue, which is a new static import from org.junit.Assert. It sits next to the existing assertEquals import.

With a fourth message-building site coming, the repeated Bundle construction becomes awkward. The first test and the sound test each build the gcm.n.e and gcm.n.title keys by hand, and the new case would build two more. I add a private static helper that takes a title and a body. It puts "gcm.n.e" as "1" and the title, puts the body only when it is not null, and returns the RemoteMessage. The sound test keeps its point of sending no body by passing null, and I keep the comment saying why. The first test passes "Bonus time" and "Spin the wheel today", so the keys it sends are the same as before. The data-only test keeps building its Bundle inline, because the helper always adds the notification keys that test must leave out.

Recording players is also repeated. Each test that cares creates an ArrayList and installs a create listener. A second helper does both and returns the list, so the sound test, the data-only test and the new case read the same way. I considered resetting the listener after each test. The listener is static state on ShadowMediaPlayer, and Robolectric probably resets shadow static state between tests, so I do not add teardown code for it.

I keep every existing assertion. The title, text, channel, icon and component checks in the first test stay as they are. The sound test still expects exactly one player, STARTED, then END after the same 200 ms idle. Only the way the message and the player list are built changes. The test method names stay unchanged as well.

One edge case in the new test is ordering. Both messages are delivered before any looper time passes, so neither clip can have completed yet. That makes asserting STARTED on both players sound. It also means both clips run concurrently under the same 100 ms duration, and the single 200 ms idle covers them both. I idle once, not between messages, because the aim is to see two live players side by side. The single-message test already covers one played out in isolation.

The header comment describes the three tests, so it has to change. It now says that the tap intent must be an activity intent, that a data-only message posts nothing and creates no player, and that two messages in a row each get their own player and both are released.

@@ -2,14 +2,16 @@
  * Robolectric tests of MyFirebaseMessagingService.onMessageReceived using a RemoteMessage built
  * from a Bundle. A message with notification keys should post exactly one notification. That
  * notification carries the message's title and body, the my_channel_01 channel, the logo icon and
- * a tap intent for SplashActivity. A data-only message posts nothing. The third test watches the
- * MediaPlayer made for the notification sound: it has started right after the message and reaches
- * END once its clip has played out.
+ * an activity tap intent for SplashActivity. A data-only message posts nothing and creates no
+ * MediaPlayer. The third test watches the MediaPlayer made for the notification sound: it has
+ * started right after the message and reaches END once its clip has played out. The fourth sends
+ * two messages in a row: each gets its own player, and both are released when their clips end.
  */
 package welvelio.videomaker.effectmaster.Firebase;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,15 +54,28 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
+    // Builds a message whose gcm.n. keys give it a notification part; a null body is left out.
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        if (body != null) {
+            message.putString("gcm.n.body", body);
+        }
+        return new RemoteMessage(message);
+    }
+
+    // Records the shadow of each MediaPlayer as it is created, so a test can count them and read
+    // their state.
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void aMessageWithANotificationPartShowsItsTitleAndBodyAndOpensTheSplash() {
-        Bundle message = new Bundle();
-        // The gcm.n. keys give the RemoteMessage a notification part; the data-only test leaves
-        // them out.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Bonus time");
-        message.putString("gcm.n.body", "Spin the wheel today");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(notificationMessage("Bonus time", "Spin the wheel today"));
         // Exactly one notification is expected, so a message must not post twice.
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
@@ -70,28 +85,27 @@
         assertEquals(R.drawable.logo, shown.getSmallIcon().getResId());
         // The content intent's saved Intent must name SplashActivity as its component.
         assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Tapping must launch an activity, not fire a broadcast or start a service.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
     }
 
     @Test
     public void aDataOnlyMessageShowsNothing() {
+        List<ShadowMediaPlayer> players = recordPlayers();
         Bundle message = new Bundle();
         // A plain data key with no gcm.n. entries, so the message has no notification part.
         message.putString("offer", "double coins");
         service.onMessageReceived(new RemoteMessage(message));
         assertEquals(0, notifications.size());
+        // A silent data message must not play the notification sound either.
+        assertEquals(0, players.size());
     }
 
     @Test
     public void aMessagePlaysItsSoundOnceAndLetsThePlayerGoWhenItEnds() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records the shadow of each MediaPlayer as it is created, so the test can count them and
-        // read their state.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Bonus time");
+        List<ShadowMediaPlayer> players = recordPlayers();
         // No body this time, because only the sound is checked.
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(notificationMessage("Bonus time", null));
         // One message creates exactly one player, and it is already playing.
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -100,4 +114,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void twoMessagesInARowEachGetTheirOwnPlayerAndBothAreReleased() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        // Both arrive before any looper time passes, so neither clip has finished yet.
+        service.onMessageReceived(notificationMessage("Bonus time", null));
+        service.onMessageReceived(notificationMessage("Second chance", null));
+        // A player shared between messages, or one dropped without release, would show up here.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // 200 ms outlasts both 100 ms clips, so both players must have been released.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
 }
